Rows in the saved address list come out wrong when an address has an incomplete name. An absent last or first name is shown as the word "null", an empty one leaves a stray space, and an address with no name at all gets a heading that looks blank.

Head each row with only the name parts that exist, without spaces around them. If there is no name, the address text should be the heading and not appear twice. A blank address line should take up no room. Complete names must look as they do today, and every address must stay listed and tappable.

The heading of a row comes from `String.format("%s %s", address.lastName, address.firstName)`. That pattern assumes both parts are always there. It writes one space whatever the parts hold, and `%s` turns a null argument into the four letters "null". So the heading is right only when both names are filled in and carry no outer spaces of their own.

Take an address with an empty `lastName` and a `firstName` of "Beta". The present line gives " Beta", which starts with a space, so the heading sits slightly to the right of its neighbours. If `lastName` is null instead, it gives "null Beta". With both parts empty the heading is a single space, and with both null it is "null null". Each of these follows directly from the format call.

I don't know from this code which of these shapes the server really sends. An empty string for a name someone skipped is probably the common one, and null depends on how `Address` reads a missing field, which still has to be checked. The row code should not care: both mean "there is no such name part", and both should end in the same heading.

The detail line has a smaller version of the same weakness. `address.getAddress()` goes straight into `R.id.text_detail`, so a blank result probably still reserves an empty line under the name. Worse, when the name is missing, the only useful text in the row sits in that secondary line while the heading above it says nothing. The two lines have to be decided together, because what belongs in the second depends on what the first could show.

So I move the choice into one method, `showRowTexts`, which takes the row and the address. If there is a name, it becomes the heading and the address text follows when it isn't blank. If there is no name, the address text becomes the heading and the detail view is set to `View.GONE`, so the same text does not appear twice. The loop then reads as build the row, fill it, add it.

The name itself is built by appending parts to a `StringBuilder`. A blank part is skipped, and a space is written only if something is already there. That handles last only, first only, both and neither with one rule. Trimming the result of the existing format call looks tempting because it is shorter, and it does cure " Beta". It does nothing for "null Beta", though, and it leaves a double space in the middle when `lastName` arrives as "Alpha " with a trailing space.

Under the new code, "Alpha" and "Beta" give "Alpha Beta", exactly what the format call gives now, so complete names keep their order and their single space. An empty or null `lastName` with "Beta" gives "Beta". "Alpha " with "Beta" gives "Alpha Beta" instead of today's "Alpha  Beta". Only the outer spaces of each part go; a double last name with a space inside it is left as it was entered.

Now the address with no name and an address text of "12 Main Street". Today the heading is a space, or "null null", with "12 Main Street" beneath it. Afterwards "12 Main Street" is the heading and nothing stands beneath it. I considered a fixed placeholder such as "No name", but that would need a new translated string and would tell the user less than the address does, since the address is what tells two nameless rows apart.

One case stays thin: no name and no address text either. The heading is then blank, because there is nothing truthful to put in it. I don't want to drop such a row. The address exists, and tapping it opens `AddressInfoFragment`, which is probably the place where the user can see what else is stored. Skipping it would hide a record without a word, which is worse than an empty-looking row.

For the blank check I use `TextUtils.getTrimmedLength` behind a null test. It ignores the same leading and trailing characters that `String.trim` strips, so a part that counts as non-blank can never trim down to nothing and leave a stray separator behind. The helpers accept `CharSequence`, and the address text is handed to `setText` as it comes, so its content is not altered, only placed. The visibility never has to be switched back, because each pass of the loop inflates a fresh row and nothing is recycled.

I keep this in the fragment rather than changing `Address`. Which text heads a row, and whether the second line is shown, are decisions about this list, while the bean is probably used by the add and info screens too, and they may want the raw parts. The tap listener still receives the untouched `address`, so trimming for display never leaks into what the next screen gets. `CabinetFragment` opens this screen through `newInstance()`, and that is unaffected. The description at the top of the class gains a sentence on how a row is headed.

A test should feed `result` a reply with several addresses and read the two text views of each row. I'd pin both names present, last only, first only, a null part, a part with surrounding spaces, and no name with an address text, where the heading equals the address text and the detail view is gone. A named address with blank address text should have its detail view gone as well. Finally, an address with neither should still yield a row, so that the number of rows always equals the number of addresses received, and tapping any of them should still open the info screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses and opens the screens for adding or viewing one. Every onStart
  * requests userInfo.jsp?action=8 behind a wait dialog, parses the reply as an array of Address,
- * and result() rebuilds the rows. Tapping the new-address row or an address row passes the
+ * and result() rebuilds the rows. A row is headed by the name parts the address has, or by the
+ * address text when it has no name. Tapping the new-address row or an address row passes the
  * UIApi.showAouthDialog check. It then opens AddressAddFragment for a blank address or
  * AddressInfoFragment for the tapped one.
  */
@@ -9,10 +10,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import uz.greenwhite.esavdo.R;
 import uz.greenwhite.esavdo.api.UIApi;
@@ -96,9 +99,7 @@
         ll_address_list.removeAllViews();
         for (final Address address : addresses) {
             ViewSetup vsRow = new ViewSetup(getActivity(), R.layout.e_address_row);
-            // Shows the last name before the first name, separated by one space.
-            vsRow.textView(R.id.text).setText(String.format("%s %s", address.lastName, address.firstName));
-            vsRow.textView(R.id.text_detail).setText(address.getAddress());
+            showRowTexts(vsRow, address);
             ll_address_list.addView(vsRow.view);
             // Each listener captures its own final address, so a tap opens the info screen for the
             // row that was tapped.
@@ -115,6 +116,59 @@
         }
     }
 
+    /**
+     * Fills the heading and the detail line of one row. The name is the heading and the address
+     * text the detail. An address without a name is headed by its address text instead, and the
+     * detail line is hidden so that the text does not appear twice.
+     */
+    private static void showRowTexts(ViewSetup vsRow, Address address) {
+        TextView tvHeading = vsRow.textView(R.id.text);
+        TextView tvDetail = vsRow.textView(R.id.text_detail);
+
+        String name = fullName(address);
+        CharSequence addressText = address.getAddress();
+
+        if (name.length() == 0) {
+            // With no address text either, the heading stays blank, but the row is still listed
+            // and can be opened.
+            tvHeading.setText(addressText);
+            tvDetail.setVisibility(View.GONE);
+            return;
+        }
+
+        tvHeading.setText(name);
+        if (isBlank(addressText)) {
+            tvDetail.setVisibility(View.GONE);
+        } else {
+            tvDetail.setText(addressText);
+        }
+    }
+
+    /**
+     * Returns the last name before the first name, separated by one space. A missing part is left
+     * out together with its space, so the result is empty when the address has no name.
+     */
+    private static String fullName(Address address) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, address.lastName);
+        appendNamePart(name, address.firstName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, CharSequence part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.toString().trim());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
